In landscape, a navigation bar docked on the left or right edge can cover part of the contents dialog, because only the top and bottom system bars are allowed for. Keep the whole dialog clear of side bars too, so its tabs and lists stay readable and tappable. Layout without side bars must not change.

applyInsets reads two values from the system-bar insets: top becomes padding on the view that receives them, and bottom becomes padding on the root. Every other side is passed as a literal 0, so systemBars.left and systemBars.right are dropped. That suits a phone held upright, where the navigation bar is at the bottom. With a bar docked at the side the bottom inset is typically 0 and the width arrives in left or right, so nothing moves the content out from under it.

I want the side insets on the root, next to the bottom one. Putting them on the receiving view would be the smaller step, since it already takes the top inset, but that would shift only that view and leave the rest of the dialog under the bar. Padding the root insets everything inside it at once. I keep setPadding rather than setPaddingRelative because insets are physical sides: in a right-to-left layout, start and end would swap them and pad the wrong edge.

With top 24 and bottom 48, the view gets (0, 24, 0, 0) and the root (0, 0, 0, 48), both now and afterwards. With top 24, right 48 and the rest 0, the root gets (0, 0, 0, 0) today, so a 48-pixel strip on the right lies under the bar; afterwards it gets (0, 0, 48, 0). A left-docked bar mirrors that. Turning back to portrait needs no special handling, as each call writes all four sides and a side inset of 0 clears the old padding.

The insets are still returned unchanged, so a child that pads itself for side bars would do so twice; that is probably not the case, but it is worth checking on a device. The method comment describes only top and bottom, so it has to cover the sides as well. A test should pin the root's four paddings for bottom, left and right bars, and confirm that the receiving view only ever gets the top value.

@@ -292,9 +292,10 @@
 
     /**
      * The top system-bar inset becomes top padding on the view that receives the insets, and the
-     * bottom inset becomes bottom padding on the root. For example, top 24 and bottom 48 give the
-     * view padding (0, 24, 0, 0) and the root (0, 0, 0, 48). Each setPadding call also resets the
-     * other three sides to zero. The insets are returned unchanged so other views still receive
+     * left, right and bottom insets become padding on the root. For example, top 24 and bottom 48
+     * give the view padding (0, 24, 0, 0) and the root (0, 0, 0, 48), while top 24 and right 48
+     * give the root (0, 0, 48, 0). The view's other three sides and the root's top padding are
+     * reset to zero. The insets are returned unchanged so other views still receive
      * them. layoutBinding must already be set, which holds once onCreateView has returned.
      */
     private WindowInsetsCompat applyInsets(View v, WindowInsetsCompat insets) {
@@ -303,12 +304,17 @@
         // The height of the status bar
         int statusBarHeight = systemBars.top;
 
-        // The height of the navigation bar
+        // The height of the navigation bar, zero when it is docked at the side
         int navigationBarHeight = systemBars.bottom;
 
-        // Apply paddings to the views
+        // The widths of bars docked at the sides, as in landscape. Insets are physical sides, so
+        // they go to setPadding and are not mirrored in right-to-left layouts.
+        int leftBarWidth = systemBars.left;
+        int rightBarWidth = systemBars.right;
+
+        // Apply paddings to the views; the root takes the sides so that all content is inset
         v.setPadding(0, statusBarHeight, 0, 0);
-        layoutBinding.root.setPadding(0, 0, 0, navigationBarHeight);
+        layoutBinding.root.setPadding(leftBarWidth, 0, rightBarWidth, navigationBarHeight);
 
         return insets;
     }
